When the server delete of an interview fails, the interview is stored on the device at once and the whole removal ends in an error, even if the connection only dropped for a moment. Such an interview stays on the server until something tries again later.

A removal should survive a short connection failure and finish cleanly if the connection returns within a few seconds. The extra waiting must stay limited for the whole removal, however many interviews there are. Failures that have nothing to do with the connection should behave as they do now, as should deletes that still fail in the end.

RemoteInterviewSyncMapper turns each remote interview into a Completable that calls deleteRemoteInterview exactly once. Any exception goes straight to doOnError, which calls saveLocalInterview, and then on to concatMapCompletableDelayError, which holds it until the other deletes finish. A timeout of a moment is therefore treated like a refusal by the server: the interview is kept locally and the caller gets an error. A short second chance inside the same run would avoid both in many cases.

The retry has to sit between fromCallable and doOnError. In that position saveLocalInterview runs only for an error that has survived the retries, so a delete that succeeds on the second attempt leaves no local copy behind. If I retried after doOnError, each failed attempt would save the interview, and a later success would not take that copy away. Retrying the whole stream in syncRemoteInterviews would be worse still, because it would resend deletes that had already succeeded.

Not every error deserves another attempt. I treat an error as a connection problem if it, or anything in its cause chain, is an IOException. I check the causes because the repository may wrap what the network layer throws; whether it does still has to be checked. The exception from interview.applicationId!! and, probably, errors that stand for a server answer contain no IOException, so they fail on the first attempt as they do today. When I decline to retry, I return Flowable.error with the same exception, so subscribers receive the original error and not a wrapper.

The obvious form, a fixed number of retries per interview, behaves badly offline. The deletes run one after another, so with three pauses of one second each, twenty interviews would add a minute of waiting. I prefer one allowance of three retries for the whole run, kept in the mapper as retriesLeft. The price is that one stubborn interview can use up the allowance, and the ones after it then get a single attempt, which is what every interview gets now. A plain var is enough because concatMap never has two deletes active at once.

That counter makes the mapper stateful, and syncRemoteInterviews currently creates the mapper when the Completable is built. A second subscription to the same Completable would then start with whatever the first one left over. Wrapping the stream in Completable.defer creates a new mapper for each subscription, so each run starts with three retries. The pause also needs care: Flowable.timer uses the computation scheduler by default, and the repeated delete would run on that thread. I pass rxFactory.ioScheduler(), so blocking calls stay on the IO scheduler, and a test can control the time.

Take three remote interviews with ids 11, 12 and 13, where the first delete of 12 throws a SocketTimeoutException and a second one would succeed. Under the present lines 12 is saved locally, 13 is deleted, and the Completable then errors. With the new lines the mapper waits one second, deletes 12 successfully, goes on to 13, and the Completable completes with two retries left. If the device is offline throughout, there are three calls today. The new lines make four calls for 11 and one each for 12 and 13, so six calls and three seconds of added pauses, and all three interviews are still saved locally.

Two edge cases remain. If the server carries out a delete but its response is lost, the repeated delete may be answered with an error because the interview is gone. The interview is then saved locally, which is also what the lost response causes today. If the subscriber disposes during a pause, that interview is neither deleted nor saved. A run disposed partway already skips the interviews it has not reached, but the pauses make this window up to three seconds longer.

Tests should use a TestScheduler for ioScheduler. They should pin down that an IOException followed by success completes without calling saveInterview, that an exception without an IOException cause leads to one delete call and one save, and that the offline case above gives six calls. Another should subscribe twice to the same Completable and check that the second run has its full allowance. Existing tests that simulate an IOException on a trampoline scheduler will really sleep through the pauses, so they probably need the TestScheduler too.

@@ -1,8 +1,9 @@
 /*
  * Removes an application's interviews, both on this device and on the server, and returns the
  * whole job as one Completable. mergeInterviews joins two steps with mergeArrayDelayError: a local
- * wipe of the application's interviews, and a stream that sends one server delete per remote
- * interview. The local delete is a plain fromCallable with no scheduler, so it runs during
+ * wipe of the application's interviews, and a stream that deletes each remote interview on the
+ * server, with a few retries when the connection fails. The local delete is a plain
+ * fromCallable with no scheduler, so it runs during
  * subscription, before the remote stream is subscribed. Because of that order, interviews re-saved
  * after a failed server delete are not removed by the wipe.
  */
@@ -15,8 +16,11 @@
 import com.stepstone.base.util.rx.SCRxFactory
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SCInterviewRemoveSynchronisationProxyImpl @Inject constructor(
@@ -41,12 +45,16 @@
 
     /**
      * Deletes run one after another, each on the IO scheduler. Example with three remote
-     * interviews where the second fails: the first and third are still deleted, the second is
-     * saved locally, and the Completable errors only after all three finish.
+     * interviews where the second fails for good: the first and third are still deleted, the
+     * second is saved locally, and the Completable errors only after all three finish.
+     *
+     * The mapper counts the retries of one run, so defer creates a new one per subscription.
      */
     private fun syncRemoteInterviews(application: Application, remoteList: List<InterviewApi>): Completable {
-        return Observable.fromIterable(remoteList)
-                .concatMapCompletableDelayError(RemoteInterviewSyncMapper(application))
+        return Completable.defer {
+            Observable.fromIterable(remoteList)
+                    .concatMapCompletableDelayError(RemoteInterviewSyncMapper(application))
+        }
     }
 
     /**
@@ -59,11 +67,33 @@
 
     private inner class RemoteInterviewSyncMapper(private val application: Application) : Function<InterviewApi, CompletableSource> {
 
+        // Shared by all interviews of the run, so that being offline does not cost a pause for each of them
+        private var retriesLeft = MAX_RETRIES_PER_RUN
+
         override fun apply(interview: InterviewApi): CompletableSource {
-            // If the remote removal fails, the interview is stored locally instead
+            // If the remote removal still fails after the retries, the interview is stored locally instead
             return Completable.fromCallable { interviewSynchronisationRepository.deleteRemoteInterview(interview.applicationId!!, interview.id) }
+                    .retryWhen { errors -> errors.flatMap { error -> delayBeforeRetry(error) } }
                     .doOnError { saveLocalInterview(application, interview) }
                     .subscribeOn(rxFactory.ioScheduler())
         }
+
+        private fun delayBeforeRetry(error: Throwable): Flowable<Long> {
+            if (retriesLeft == 0 || !isConnectionProblem(error)) {
+                return Flowable.error(error)
+            }
+            retriesLeft--
+            // The repeated delete runs on the timer's thread, so that has to be an IO thread
+            return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, rxFactory.ioScheduler())
+        }
+
+        private fun isConnectionProblem(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is IOException }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES_PER_RUN = 3
+        const val RETRY_DELAY_SECONDS = 1L
     }
 }
